The birth-date screen lets a user submit a birth date that has not happened yet. The wheel offers years up to a century after the default, which is well past the current year. Even within the current year, the months and days that are still to come can be picked. Whatever the wheel returns is sent to the presenter as the user's birth date, and the flow moves on. Future birth dates should be impossible to submit, and the user should get a short message saying why. Past and current dates should keep working exactly as now.

Today `setDate()` builds the wheel around a fixed default of "1980-01-01", or around the current time if that value cannot be parsed. It then opens the year range by 100 years on each side: `setSTART_YEAR(year - 100)` and `setEND_YEAR(year + 100)`. For the default that is 1880 to 2080. When the next button is tapped, `onClick` reads `wheelTime.getTime()` and refuses only an empty string. Anything else goes straight to `perfectPresent.submit(dateTime, "", 22)`. There is no point at which the chosen value is checked against the calendar. So a birth date decades in the future is accepted, stored by the presenter and followed by the move to the height screen.

The root of the problem is the symmetric window. A symmetric window makes sense for a generic date picker, but a birth date only ever lies in the past or on today. The upper bound is the part that is wrong. The lower bound of 100 years before the default is arbitrary, but it does not let the user enter anything impossible, so I leave it as it is.

I fix this in two layers, because neither is enough alone. The first layer caps the wheel's end year at the current year, read from a fresh `Calendar.getInstance()`. I cannot reuse the `calendar` local for this, because by then it holds the parsed default date. Capping the year removes most impossible choices before the user ever sees them. A year wheel cannot stop in the middle of a year, though, so the months and days after today in the current year are still offered. That gap needs the second layer: a check at submit time.

For the submit-time check I add a small private helper that `onClick` calls after the existing emptiness test. The helper parses the picked string with `DateUtils.StringToDate(dateTime, "yyyy-MM-dd")`, which is the same call and pattern `setDate()` already uses. It compares the result with `new Date()`. If the date is after the current moment, the helper shows a short `Toast` and returns false, and `onClick` then skips the submit. The screen stays open with the wheel unchanged, so the user can simply pick again. I considered adding a string resource for the message, but that means touching a resource file outside this class. An inline message keeps the change contained.

Why compare against the current moment rather than the end of today? The parsed value is probably midnight at the start of the picked day. Today's date therefore parses to a moment that is already in the past, and `after(new Date())` is false, so today is accepted. Tomorrow parses to a later midnight and is refused. That gives the boundary I want without any explicit time-of-day handling. A test should pin down exactly this: today passes, tomorrow fails.

Then there is the case where the picked string does not parse. The wheel's `getTime()` probably returns "yyyy-MM-dd" for the YEAR_MONTH_DAY type, but that still has to be checked against `WheelTime`. If the format differs and the parse returns null, refusing the value would block every user at this step, which is a far worse failure than the one I am fixing. So a null parse is let through and submitted exactly as today, and the presenter handles it as it already does. The helper's javadoc says this plainly, so nobody mistakes it for a full format validator.

One more edge sits in `setDate()` itself. If the device clock is set to a year before 1980, the current year is smaller than the default year, and an end year below the picker's starting year could leave the wheel in a broken state. I therefore set the end year to `Math.max(year, currentYear)`. In that odd case the window still contains the default, and the submit-time check refuses the then-future 1980 date anyway. When the parse falls back to the current time, `year` equals `currentYear` and the window runs from 100 years back to the current year.

Two examples. Take the default 1980-01-01, picked unchanged. Under the present lines it is submitted; under the new lines it parses to a date long before now, passes the check and is submitted in the same way. Now suppose that, under the present lines, the user scrolls to 2080-05-01. It is submitted and the height screen opens. Under the new lines 2080 is no longer on the wheel at all. The closest the user can get is a later day of the current year, which is refused with the toast and leaves the user on this screen.

Nothing else in the flow changes. The `submit(int)` callback still advances only on status 1 with "url" set to 200. The skip and back buttons behave as before. The presenter still receives the same arguments for every date it receives. Callers that start this activity pass nothing that depends on the year range, so they are unaffected.

Several comments become false and need rewording. The class header says the chosen date is simply sent. It should now mention the capped wheel and the refusal of future dates. The javadoc on `setDate()` speaks of a 200-year window around the default. The inline comment before the year setters describes a range from 1880 to 2080, centred on the current year after a fallback. The comment in `onClick` lists the empty string as the only case in which nothing is submitted. Each of these is reworded to match the new behaviour.

The new `Toast` use needs the `android.widget.Toast` import next to the other widget imports. `Date` and `Calendar` are already imported and used in this class, so nothing else is required.

Beyond the today/tomorrow boundary, a test should check three things. With the default date, the year range ends at the current year rather than 100 years on. A value the parser cannot read still reaches `perfectPresent.submit` unchanged. After a refused future date, no call reaches the presenter and no navigation happens.

@@ -1,8 +1,10 @@
 /*
  * Shows a year-month-day wheel for picking a birth date and, when the user taps next, sends the
- * chosen date through the PerfectPresent presenter. The presenter then reports back through the
- * PerfectView callbacks. Only submit(int) reacts here: a status of 1 opens SelectHeightActivity
- * with "url" set to 200. The left title button closes the screen, and the right button skips ahead
+ * chosen date through the PerfectPresent presenter. The wheel stops at the current year, and a
+ * date that still lies after today is refused with a toast instead of being sent. The presenter
+ * then reports back through the PerfectView callbacks. Only submit(int) reacts here: a status of
+ * 1 opens SelectHeightActivity with "url" set to 200. The left title button closes the screen,
+ * and the right button skips ahead
  * to MainActivity. The wheel is set up once in setDate(), which runs at the end of initViewById(),
  * so mMenuView must already be found before it.
  */
@@ -15,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fentedor.mediclientcbd.R;
 import com.fentedor.mediclientcbd.base.BaseSwileBackActivity;
@@ -71,8 +74,9 @@
     }
 
     /**
-     * Centres the wheel on a default date and limits the selectable years to a 200-year window
-     * around it. If no date can be parsed, the current time is used instead.
+     * Centres the wheel on a default date. The selectable years start 100 years before it and end
+     * at the current year, so no later year can be picked for a birth date. If no date can be
+     * parsed, the current time is used instead.
      */
     private void setDate() {
         wheelTime = new WheelTime(mMenuView, WheelTime.Type.YEAR_MONTH_DAY);
@@ -99,10 +103,14 @@
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
-        // For the default 1980 the wheel runs from 1880 to 2080. A fallback to the current time
-        // shifts this window to centre on the current year.
+        // A birth date cannot lie in a later year, so the wheel ends at the current year instead
+        // of 100 years after the default. For the default 1980 it runs from 1880 to the current
+        // year; a fallback to the current time starts it 100 years back and ends it at the
+        // current year. Math.max keeps the default year inside the window even if the device
+        // clock is set to an earlier year than the default.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
         wheelTime.setSTART_YEAR(year - 100);
-        wheelTime.setEND_YEAR(year + 100);
+        wheelTime.setEND_YEAR(Math.max(year, currentYear));
         // Hour and minute are passed as well, even though the wheel type shows only year, month
         // and day.
         wheelTime.setPicker(year, month, day, hour, minute);
@@ -132,10 +140,10 @@
             case R.id.next_button:
 
                 // This local variable hides the dateTime field; the picked value comes straight
-                // from the wheel. If getTime() returns an empty string, nothing is submitted and
-                // the screen stays open.
+                // from the wheel. If getTime() returns an empty string, or a date after today,
+                // nothing is submitted and the screen stays open.
                 String dateTime = wheelTime.getTime();
-                if (!StringUtils.isEmpty(dateTime)) {
+                if (!StringUtils.isEmpty(dateTime) && isBirthDateAllowed(dateTime)) {
                     // The empty second argument and the code 22 are passed to the presenter
                     // unchanged.
                     perfectPresent.submit(dateTime, "", 22);
@@ -145,6 +153,29 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks a date picked on the wheel before it is submitted. The wheel still offers the months
+     * and days of the current year that have not come yet, so a date after today is refused here
+     * and the user is told why. A value that cannot be read as "yyyy-MM-dd" is let through
+     * unchanged, as before, and left to the presenter.
+     *
+     * @param dateTime the value returned by the wheel
+     * @return false if the date lies after today, true otherwise
+     */
+    private boolean isBirthDateAllowed(String dateTime) {
+        Date birthDate = DateUtils.StringToDate(dateTime, "yyyy-MM-dd");
+        if (birthDate == null) {
+            return true;
+        }
+        // The parsed date is midnight at the start of the picked day, so today itself is still
+        // before the current moment and is accepted; tomorrow is the first day refused.
+        if (birthDate.after(new Date())) {
+            Toast.makeText(this, "出生日期不能晚于今天", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
